A sound event only keeps its image as a raw path string. There is no way to ask whether that path actually leads to an image on disk. New events have no path, and a picked picture can later be moved or deleted. Screens need a simple way to tell whether an image is usable so they can fall back to a default icon.

The event stores `imagePath` exactly as it is given. The fragment sets it from the first selected file, persistence restores it from a cursor, and `new SoundEvent()` leaves it null. `getImagePath` hands that string straight on, and the list adapter passes it to the image loading code. Nothing on the event says whether the string is set, whether it is blank, or whether the file it names still exists. So every caller either has to repeat those checks or load a file that may not be there.

I want to keep `getImagePath` untouched. Persistence writes that value back into the table. If the getter returned null for a missing file, a card that is only briefly unmounted would wipe the stored path on the next save. Instead I add two queries next to the existing accessors. `getImageFile` resolves the path into a `java.io.File`, and only when it names an existing regular file. `hasImage` is the boolean shorthand for it. The check belongs on the event because the event owns the path. Putting it in the image utilities would not help callers that only want to decide between a custom and a default icon. The only new dependency is `java.io.File` from the standard library, so the import has to be added.

There are several edge cases. A null path gives null and false. A path that is empty or only spaces also gives null, because `trim().length() == 0` is caught before any `File` is built. A path that names a directory fails `isFile()` and also gives null. For an existing file the path is used exactly as stored, not trimmed, so the `File` matches what `getImagePath` returns. Equality, cloning and the constructors are unaffected. `cloneNotId` already copies `imagePath`, so a clone answers the same way as its source.

For example, `new SoundEvent()` has `imagePath` null. Today `getImagePath()` gives null and callers must notice that themselves. With the new queries, `hasImage()` gives false and `getImageFile()` gives null. An event built with "/door.png", where no such file exists, keeps returning "/door.png" from `getImagePath()`, but `hasImage()` is false. A test should pin down null, blank, a missing file, a directory, and a real temporary file, which must give a non-null `File` with the same path.

@@ -9,6 +9,7 @@
 import com.evteren.songsanddragons.classes.sound.SoundFile;
 import com.evteren.songsanddragons.utils.GlobalConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SoundEvent extends MusicList {
@@ -70,6 +71,25 @@
 	}
 
 	/**
+	 * Resolves the image path to a file. Gives null when no path is set, the path is blank, or
+	 * the file does not exist or is not a regular file, e.g. after it was moved or deleted.
+	 */
+	public File getImageFile() {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		return imageFile.isFile() ? imageFile : null;
+	}
+
+	/**
+	 * True only when getImageFile finds a usable file.
+	 */
+	public boolean hasImage() {
+		return getImageFile() != null;
+	}
+
+	/**
 	 * Null or non-SoundEvent arguments give false. Otherwise only the ids are compared, so the
 	 * argument's id must be non-null.
 	 */
